When an entry in the TFTP settings dialog is wrong, the OK button simply greys out and nothing says why. The user has to guess whether the port, the timeout or the directory is at fault. The two fields may be on different tabs, so the bad one is often out of sight. Rejecting a file path looks exactly like rejecting a missing or unreadable folder.

The dialog should show a short message naming the first rejected entry, its tab and the reason. The message should clear once every entry is accepted. What OK accepts and what the dialog returns stay as they are.

Today validateEntries runs everything inside one try block. It parses serverPortTextField, then timeoutTextField, stores the directory text, and then checks the directory with a single combined condition: exists, isDirectory and canRead. Any NumberFormatException, or any other exception, falls into a catch that only calls okButton.setEnabled(false). The failing directory condition does the same. Every failure path ends in the same silent state. A disabled OK button is the only feedback, and it carries no information about which of five distinct problems occurred.

The two tabs make this worse. The port and timeout sit on the Options page and the path sits on the Directory page, and the tab panel is set to start on index 1. A user who mistypes the timeout and then moves to the Directory tab sees a perfectly good path and a dead OK button. The buttons live on mainPanel below the tabs, so they are visible from both pages. A message placed next to them is visible from both pages too.

My plan is to split the single try into separate steps. Each step records its own reason through one small helper that sets a label's text and disables OK. The port gets its own try and catch on NumberFormatException, and so does the timeout. The directory checks become three separate ifs, so "does not exist", "is not a directory" and "cannot be read" can each be reported. Each message starts with the tab name, either "Options:" or "Directory:", so the user knows where to look. The success path clears the label before enabling OK.

I have to keep the existing storage order exactly, because getTFTPSettings returns whatever validateEntries last wrote. MainWin reads it only when the dialog was not cancelled, but the existing test reads it after okButton_ActionPerformed. With the split, a bad port still returns before anything is stored. A bad timeout still returns after serverPort has been written. outDirectory is still assigned before the file checks, so a rejected path is still kept in tftpSettings, as the existing comment says.

The old catch took Exception, and beyond parseInt that can only really come from the File checks, for example a SecurityException from exists or canRead. I keep a catch of Exception around the directory block so that case still disables OK, and it now carries its own message. Narrowing the numeric catches to NumberFormatException loses nothing, since parseInt throws nothing else here.

I considered putting the reason in the dialog title or in a tooltip. AWT Button has no tooltip, and rewriting the title on every keystroke looks odd. Below the buttons, mainPanel has free space: the buttons end at y 198 and the panel is 222 high. A label at y 200, 18 pixels tall and 362 wide, fits under the button row without moving anything, inside mainPanel's null layout like its neighbours. I give it an italic 11-point Dialog font, which matches the italic style of the 12-point "(seconds)" label, and a red foreground so it reads as an error. Its background comes from mainPanel, which is already set to SystemColor.menu.

Ordering matters in two ways. The label must be created inside the component block, before the constructor's own validateEntries call; otherwise the very first validation would dereference a null statusLabel. Creating it right after helpButton is added puts it ahead of the listener wiring and the initial setText calls. Text listeners fire only once the peer exists, so the placeholder setText(" ") on directoryTextField never reaches validateEntries early either.

Here are two concrete cases. A port field reading "69a" today leaves OK disabled and nothing else. With the new lines, OK is still disabled and the label reads "Options: the UDP port must be a whole number.", and tftpSettings.serverPort keeps its previous value. A path that names an ordinary file exists but fails isDirectory. Today that is indistinguishable from a typo, and now it shows "Directory: the path is not a directory." When a port and a path are both wrong, only the port message appears, because numbers are checked first. Once the port is fixed, the next keystroke revalidates and the directory message takes its place. Reporting only the first failure keeps the text to one line in the space available.

Comments need touching in two places. The constructor's note says the initial validateEntries call sets OK's initial enabled state, and it now sets the message as well. The defaultButton javadoc says the defaults recompute the OK state, and that should mention the message too, since pressing Default clears a stale complaint. The comment inside validateEntries about fields being stored in order stays true and gets one clause saying the first failure is reported.

A test in the same package should pin this down. It should build the dialog with a valid port, a valid timeout and a path to an existing temporary file. It should assert that okButton is disabled and that statusLabel reads "Directory: the path is not a directory." It should then set directoryTextField to a temporary directory and call validateEntries, and assert an empty label and an enabled OK. A third case sets the timeout to "x" and checks both the timeout message and that serverPort was still written from the port field.

@@ -89,31 +89,59 @@
 	/* Checks to make sure all values are appropriate */
 	void validateEntries() {
 		// Fields are stored in order as they parse, so when the timeout fails to parse, a new port
-		// value has already been written.
+		// value has already been written. Only the first failure found is reported.
 		try {
 			// Integer.parseInt does not trim, so "", " 69" and "69a" all throw
 			// NumberFormatException and disable OK; only parseability is checked here, not a
 			// range.
 			tftpSettings.serverPort = Integer.parseInt(serverPortTextField.getText());
+		} catch (NumberFormatException e) {
+			rejectEntries("Options: the UDP port must be a whole number.");
+			return;
+		}
+		try {
 			tftpSettings.serverTimeout = Integer.parseInt(timeoutTextField.getText());
-			// The path is stored before it is checked, so tftpSettings keeps it even when the
-			// checks below disable OK.
-			tftpSettings.outDirectory = directoryTextField.getText();
-
+		} catch (NumberFormatException e) {
+			rejectEntries("Options: the timeout must be a whole number of seconds.");
+			return;
+		}
+		// The path is stored before it is checked, so tftpSettings keeps it even when the
+		// checks below disable OK.
+		tftpSettings.outDirectory = directoryTextField.getText();
+
+		try {
 			File dirFile = new File(directoryTextField.getText());
 			// All three must hold; for example, a path naming an ordinary file exists but fails
 			// isDirectory, and an empty path fails exists.
-			if (dirFile.exists() == false || dirFile.isDirectory() == false || dirFile.canRead() == false) {
-				okButton.setEnabled(false);
+			if (dirFile.exists() == false) {
+				rejectEntries("Directory: the directory does not exist.");
 				return;
 			}
+			if (dirFile.isDirectory() == false) {
+				rejectEntries("Directory: the path is not a directory.");
+				return;
+			}
+			if (dirFile.canRead() == false) {
+				rejectEntries("Directory: the directory cannot be read.");
+				return;
+			}
 		} catch (Exception e) {
-			okButton.setEnabled(false);
+			rejectEntries("Directory: the directory cannot be checked.");
 			return;
 		}
 
 		// Reached only when both numbers parsed and the directory passed every check.
+		statusLabel.setText("");
 		okButton.setEnabled(true);
+	}
+
+	/**
+	 * Disables OK and shows why, so the user can tell which entry needs fixing even when it sits
+	 * on the other tab.
+	 */
+	void rejectEntries(String reason) {
+		statusLabel.setText(reason);
+		okButton.setEnabled(false);
 	}
 
 	/**
@@ -414,6 +442,13 @@
 			helpButton.setBounds(293, 176, 80, 22);
 			helpButton.setFont(new Font("Dialog", Font.PLAIN, 12));
 			mainPanel.add(helpButton);
+			// Sits below the buttons and names the first entry validateEntries rejects; it is
+			// empty while OK is enabled.
+			statusLabel = new Label("");
+			statusLabel.setBounds(11, 200, 362, 18);
+			statusLabel.setFont(new Font("Dialog", Font.ITALIC, 11));
+			statusLabel.setForeground(Color.red);
+			mainPanel.add(statusLabel);
 			setTitle("TFTP Settings...");
 		}
 
@@ -445,7 +480,8 @@
 		directoryTextField.addFocusListener(aSymFocus);
 
 		// Before the peer exists setText fires no textValueChanged, so validateEntries is run here;
-		// it takes the incoming settings and sets OK's initial enabled state from them.
+		// it takes the incoming settings and sets OK's initial enabled state and the status
+		// message from them.
 		serverPortTextField.setText(Integer.toString(initialSettings.serverPort));
 		timeoutTextField.setText(Integer.toString(initialSettings.serverTimeout));
 		directoryTextField.setText(initialSettings.outDirectory);
@@ -539,6 +575,7 @@
 	Button okButton;
 	Button cancelButton;
 	Button helpButton;
+	Label statusLabel;
 
 	/**
 	 * Static adapter that holds the dialog explicitly and forwards only closing events that come
@@ -616,8 +653,8 @@
 	}
 
 	/**
-	 * Each setText fires SymText, so the defaults are copied into tftpSettings and the OK state is
-	 * recomputed.
+	 * Each setText fires SymText, so the defaults are copied into tftpSettings and the OK state and
+	 * status message are recomputed.
 	 */
 	void defaultButton_ActionPerformed(ActionEvent event) {
 		serverPortTextField.setText(Integer.toString(TFTPSettings.DEF_SERVER_PORT));
